The ad container ignores its own padding. When it measures, it reports only the ad's size, so padding set by the host layout is lost and the ad fills the whole view. When it lays out, it centers the ad across the full bounds, so asymmetric padding is not respected and the ad can overlap it. The ad is also always centered, and hosts cannot pin it to an edge.

Padding should be honored in both measuring and layout. Callers should be able to choose the ad's placement with setGravity and read it back with getGravity. The default stays centered.

Today the container positions its first child by splitting the free space evenly on each axis. In onLayout that free space is taken from the full bounds, r - l and b - t, with no reference to getPaddingLeft, getPaddingTop or their counterparts. In onMeasure, adWidth and adHeight come either from the child's measured size or from the configured AdSize. Those values go straight through Math.max with the suggested minimum and then into resolveSize. Padding appears nowhere in either method, so the view behaves as if it had none.

The measuring half of this is inconsistent rather than just incomplete. measureChild is the ViewGroup helper, and it builds the child's spec from the parent's padding. So the child is already told to fit inside the padded area. The parent then reports its own size as the child's size alone, which throws away the room the padding was meant to occupy. Take a wrap_content host with 16 pixels of padding on every side and a child that measures 320 by 50. The view resolves to 320 by 50, layout offsets the child by (320 - 320) / 2, which is 0, and the padding has vanished. With the new lines, the padding is added after either branch has chosen a size, giving 352 by 82. Layout then uses left 16 and right 336, so the child starts at 16 + (320 - 320) / 2, which is 16.

The layout half shows up even with an exact size. Suppose the view is exactly 400 by 100, with 60 pixels of left padding and none elsewhere, and holds a 320 by 50 child. Today the child lands at x = (400 - 320) / 2 = 40, which is inside the padding, and y = 25. With the padded area running from 60 to 400, it lands at 60 + (340 - 320) / 2 = 70. The vertical offset stays 25, because the top and bottom padding are zero.

I add padding in a single place after the if/else in onMeasure, not inside each branch. The fallback path, which reads adSize.b and adSize.a, and the child path both need exactly the same treatment. Adding it once means a later change to either branch cannot forget it. It also means the 0 by 0 fallback after a caught NullPointerException now becomes the padding alone before the suggested minimums apply. The existing comment there says 0 by 0 is what reaches the minimums, so I correct it. The Math.max with getSuggestedMinimumWidth and the resolveSize calls stay exactly as they are, so an EXACTLY spec still wins and AT_MOST still caps.

For placement I considered Gravity.apply, which would do the rectangle arithmetic for me. The overload that resolves layout direction is not available on every platform level this view may run on. The plain one would also hide the one behavior I want to keep visible: an unspecified axis stays centered. So I switch on the masked bits myself, with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT and TOP pin the child to the padded start. RIGHT and BOTTOM pin its far edge to the padded end. Everything else falls to the existing halving formula, now offset by the start padding.

Several edge cases follow from that default branch. Gravity.NO_GRAVITY, which is 0, and the default Gravity.CENTER both give exactly today's centering when there is no padding. A value such as Gravity.TOP alone leaves the horizontal bits at 0, so the ad is centered horizontally and pinned to the top, which I think is what a caller means. FILL_HORIZONTAL masks to 7 and is treated as centered, because this view never stretches its child. START and END carry the relative-direction bit outside the horizontal mask, so they reduce to LEFT and RIGHT. That means no mirroring for right-to-left layouts. I state this plainly rather than pretend otherwise.

A child larger than the padded area keeps the overflow behavior the comment already describes. The free space goes negative, and the halved offset spreads the overflow evenly on both sides, now around the padded area rather than the raw bounds. With LEFT or RIGHT, the overflow goes entirely to the opposite side. I keep the worked 320-in-400 example in the comment, qualified as having no padding, because that is one case where it still comes out at 40.

The new state is one int field initialised to Gravity.CENTER, with a getter and a setter on the public surface. The setter calls requestLayout only when the value actually changes, so setting the same gravity repeatedly costs nothing. ViewGroup itself defines no setGravity, so nothing is being overridden. The field is assigned at declaration, so the constructor that builds the jg in field a does not change. The listener, size and ad unit id accessors are untouched. This needs an import of android.view.Gravity next to the other android.view imports.

Nothing else in the program should need to change. Existing callers that never set padding or gravity see the same measured size and the same child position as before. With zero padding, adding the padding to adWidth and adHeight adds nothing, and the default branch of each switch reduces to the old expression. Hosts that do set padding will see the view grow by that padding under wrap_content. That is the point of the change and it is visible to callers, so the task says so.

The class header comment currently says the child is centered within its bounds. That is no longer accurate, so I rewrite it to describe placement inside the padding by a configurable gravity that defaults to centered, and to note that padding is added around whichever size measuring picks.

A test should pin down four things. First, with no padding and default gravity, a 320 by 50 child in an exactly 400 by 100 view is laid out at 40, 25. Second, 60 pixels of left padding moves it to 70. Third, under an AT_MOST spec larger than needed, 16 pixels of padding on each side makes the view 352 by 82 and places the child at 16, 16. Fourth, Gravity.RIGHT | Gravity.BOTTOM in the unpadded 400 by 100 case places the child at 80, 50. It is also worth checking that when there is no child, the fallback AdSize size plus padding is what gets reported. And setGravity with an unchanged value should not request another layout.

@@ -1,12 +1,14 @@
 /*
- * Lays out one ad child view centered within its bounds and forwards the listener, size and ad
- * unit id accessors to the object in field a. Measuring uses the child's own measured size when a
- * visible child exists. Otherwise it falls back to the configured AdSize, so the view takes up the
- * ad's space even with no child shown.
+ * Lays out one ad child view inside its padding, placed by a configurable gravity that defaults to
+ * centered, and forwards the listener, size and ad unit id accessors to the object in field a.
+ * Measuring uses the child's own measured size when a visible child exists. Otherwise it falls
+ * back to the configured AdSize, so the view takes up the ad's space even with no child shown.
+ * Padding is added around whichever size is used.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
      */
     private jg a;
 
+    /**
+     * Where the ad child is placed inside the padded area. An axis with no gravity bits set is
+     * centered, so the default places the child in the middle on both axes.
+     */
+    private int gravity = Gravity.CENTER;
+
     public AdListener getAdListener() {
         return this.a.b();
     }
@@ -35,18 +43,57 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    // Only the horizontal and vertical gravity bits are used; relative START and END act as LEFT
+    // and RIGHT.
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // Places the first child inside the padded area according to the gravity
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Half of the free space on each axis: a 320-wide child in a 400-wide view starts at x
-            // = 40, and a child wider than the view gets a negative offset that overflows equally
-            // on both sides.
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = r - l - getPaddingRight();
+            int bottom = b - t - getPaddingBottom();
+            // A centered axis gets half of the free space inside the padding: a 320-wide child in
+            // a 400-wide view with no padding starts at x = 40, and a child wider than the padded
+            // area gets a negative offset that overflows equally on both sides.
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = left;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = right - childWidth;
+                    break;
+                default:
+                    childLeft = left + (right - left - childWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = top;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = bottom - childHeight;
+                    break;
+                default:
+                    childTop = top + (bottom - top - childHeight) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -57,7 +104,7 @@
         int adHeight;
         View child = getChildAt(0);
         // With no visible child, a NullPointerException from getAdSize is logged and treated as no
-        // size, which gives 0 by 0 before the minimums below apply.
+        // size, which gives 0 by 0 before the padding and the minimums below apply.
         if (child == null || child.getVisibility() == GONE) {
             AdSize adSize;
             try {
@@ -79,6 +126,10 @@
             adWidth = child.getMeasuredWidth();
             adHeight = child.getMeasuredHeight();
         }
+        // Padding surrounds the ad content on both paths; measureChild already gives the child only
+        // the space left inside the padding.
+        adWidth += getPaddingLeft() + getPaddingRight();
+        adHeight += getPaddingTop() + getPaddingBottom();
         // Each dimension is first raised to the suggested minimum; resolveSize then lets an
         // EXACTLY spec replace it and an AT_MOST spec cap it.
         setMeasuredDimension(View.resolveSize(Math.max(adWidth, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(adHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
